On the make-plan screen, the progress indicator does not match what is still loading. When the bank card list finishes loading, progress disappears even if the fee information, plan preview or plan confirmation is still outstanding. Any one of those finishing also hides it for the others. A failed confirmation has the opposite fault: nothing here takes progress down, so the user may be left waiting. Progress should stay up until every request that raised it has finished, whether it succeeded or failed, and then go away. Messages and results passed to the screen should stay the same.

The presenter treats progress as a single switch on the view. loadFeeInfo, queryPlanList and submitPlan each call mView.showProgress() before starting their request, and the observers call mView.hideProgress() when something comes back. Nothing records which request raised the indicator, so whichever observer ends first turns it off for everybody. That holds up only while exactly one request is running.

The bank card request makes the weakness plain. It never raises progress, and the comment on its observer says so, yet its onCompleted hides progress regardless. If a screen loads its cards and its fee information together, which is the natural thing to do on opening, the card reply can remove an indicator that belongs to the fee request.

Take that case with concrete steps. loadFeeInfo runs and shows progress, loadBankCards runs alongside it, and the card reply completes first. Under the present lines, bankCardObserver.onCompleted calls mView.hideProgress() straight away, while the fee request is still out. The user then looks at a screen that seems finished but has no fee data, and when the fee reply lands its observer hides progress a second time.

The second fault points the other way. submitPlanObserver.onCompleted hides progress, but its onError only calls super.onError(e). An Rx stream that fails delivers onError and not onCompleted, so nothing in this observer takes the indicator down after a failed confirmation. The base class probably has no access to this presenter's mView, so I don't want to count on it. For submitPlan("A1") with the connection dropping, the present lines show progress and then never hide it themselves.

The cure I want is for the presenter to know which requests are holding progress. I keep a count of calls in flight for each of the three kinds that raise it: fee information, plan preview and plan submission. Starting one of them adds to its own count and shows progress. Ending one subtracts from that count, and the view is told to hide only when all three counts are zero.

A single total would be shorter, but the fee observer makes it unsafe. It ends progress in onParse before handing the reply on, and it ends progress again in onError. If the view throws while taking the fee data, Rx probably routes that exception to onError, so one request finishes twice. With one shared total the extra ending would eat into a running plan preview. With a count per kind and a floor at zero, the second ending finds the fee count already at 0 and leaves the other kinds alone.

A set of running kinds would cope with the double ending too, but it cannot tell two overlapping calls of the same kind apart. The observers are fields shared between calls, so two queryPlanList calls report to the same planListObserver. With a count, the first reply takes the plan count from 2 to 1 and progress stays, and the second takes it to 0 and progress goes. The remaining corner is two overlapping fee loads where the view also throws on one of them; there the count can run short and progress can go early, and I accept that.

I also considered just deleting the hide from the card observer. That would fix the opening case, but a fee reply could still hide progress under a plan preview. It would also change what happens when nothing is pending: today a finished card load always hides progress, and the view may raise the indicator on its own before asking for cards. So the card observer keeps a hide, but only when no request holds the indicator. In the idle case the view gets the same call as now.

Replaying the first example under the new lines: loadFeeInfo takes the fee count to 1 and shows progress. The card reply completes, hideProgressIfIdle sees a count above zero and returns without touching the view. The fee reply then arrives, endProgress takes the count to 0, the view hides progress, and the parsed entity is handled afterwards, in the same order as today. For submitPlan("A1") with a lost connection, the submission count goes from 1 to 0 in onError and progress comes down.

I keep calling mView.showProgress() on every start, not only when the counts leave zero. That is what the three methods do now, and if the user has dismissed the indicator by hand, a new request should still bring it back. In the submission observer, super.onError(e) stays first and the ending follows it, which mirrors how onCompleted in the same observer already orders things. The texts shown when the fee query or the plan preview fails do not change.

There is also a quieter gain around callbacks. In planListObserver and submitPlanObserver, progress ends in onCompleted, which comes after the parsed reply has gone to the view. If the view reacts to a reply by starting another request, the present onCompleted would hide the progress that request has just raised. With counts, the new request is already registered at that point, so the indicator survives until it finishes as well.

Counting has a price: a request that never reports an ending now keeps progress up for the others too, where today a stray hide could mask it. The fee observer ends only in onParse and onError, so it still has to be checked that its base class always reaches one of the two, for instance when a reply cannot be read. Subscriptions dropped when the screen closes never end either, but the presenter probably goes away with the screen. The counts are plain ints with no locking, since the callbacks touch the view and so probably all run on the main thread.

Nothing changes in how the presenter is used. UIMakePlan creates it with new MakePlanPresenter() and implements MakePlanView, and both keep working, because no public signature changes and the view gains no method. The new bookkeeping is private to the presenter. The comments on the card observer and on loadFeeInfo describe the old hiding rule, so they have to be brought in line with the new one.

A test should drive the observers against a recording view. It should pin down that a card completion during a fee load hides nothing and that the fee reply then does. It should also check that a card completion with nothing pending still hides, that a failed submission hides, and that two overlapping plan previews hide only after the second. The last case worth fixing is a fee ending delivered twice while a plan preview runs, where progress must stay until the preview is done.

@@ -25,19 +25,36 @@
 public class MakePlanPresenter extends BasePresenterImpl<MakePlanView, Void> {
 
     /**
-     * One instance is reused across loadFeeInfo calls; it hides progress before it handles either
-     * the parsed reply or the failure.
+     * The requests that hold the progress indicator while they run. The bank card request is not
+     * among them, since it never shows progress.
+     */
+    private enum ProgressRequest {
+        FEE_INFO,
+        PLAN_LIST,
+        SUBMIT_PLAN
+    }
+
+    /**
+     * Number of calls in flight for each ProgressRequest, indexed by ordinal. The counts are kept
+     * apart so that one request ending twice cannot release the indicator held by another.
+     */
+    private final int[] pendingCounts = new int[ProgressRequest.values().length];
+
+    /**
+     * One instance is reused across loadFeeInfo calls; it ends its hold on progress before it
+     * handles either the parsed reply or the failure. Both may happen for one call if handling the
+     * reply throws.
      */
     private GatewayEncryptionSimpleObserver<JSONEntity<SwipInfoShowBean>> feeInfoObserver = new GatewayEncryptionSimpleObserver<JSONEntity<SwipInfoShowBean>>() {
         @Override
         public void onParse(JSONEntity<SwipInfoShowBean> SwipInfoShowBeanJSONEntity) {
-            mView.hideProgress();
+            endProgress(ProgressRequest.FEE_INFO);
             handleEntity(SwipInfoShowBeanJSONEntity);
         }
 
         @Override
         public void onError(Throwable e) {
-            mView.hideProgress();
+            endProgress(ProgressRequest.FEE_INFO);
             mView.showMsg("费率信息查询失败");
         }
 
@@ -54,7 +71,8 @@
     };
 
     /**
-     * loadBankCards shows no progress, yet onCompleted still hides it.
+     * loadBankCards shows no progress, so onCompleted hides it only when no other request still
+     * holds it.
      */
     private SimpleObserver<JSONEntity<ArrayList<QRCardInfoBean>>> bankCardObserver = new SimpleObserver<JSONEntity<ArrayList<QRCardInfoBean>>>() {
         @Override
@@ -64,7 +82,8 @@
 
         @Override
         public void onCompleted() {
-            mView.hideProgress();
+            // The cards often load next to the fee info, whose progress must stay up.
+            hideProgressIfIdle();
         }
 
         @Override
@@ -88,15 +107,16 @@
             handleEntity(tradePlanInfoJSONEntity);
         }
 
-        // hideProgress runs on completion, and onError hides it too and reports the failure.
+        // The hold on progress ends on completion, and onError ends it too and reports the
+        // failure.
         @Override
         public void onCompleted() {
-            mView.hideProgress();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.hideProgress();
+            endProgress(ProgressRequest.PLAN_LIST);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endProgress(ProgressRequest.PLAN_LIST);
             mView.getPlanListFail("制定计划失败");
         }
 
@@ -119,14 +139,16 @@
 
         @Override
         public void onCompleted() {
-            // The base completion handling runs first, and then progress is hidden.
+            // The base completion handling runs first, and then the hold on progress ends.
             super.onCompleted();
-            mView.hideProgress();
-        }
-
-        @Override
-        public void onError(Throwable e) {
+            endProgress(ProgressRequest.SUBMIT_PLAN);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onCompleted does not follow a failure, so the hold on progress has to end here too.
             super.onError(e);
+            endProgress(ProgressRequest.SUBMIT_PLAN);
         }
 
         private void handleEntity(JSONEntity jsonEntity) {
@@ -145,10 +167,11 @@
     }
 
     /**
-     * Shows progress; feeInfoObserver hides it when the result or an error arrives.
+     * Shows progress; feeInfoObserver ends this request's hold on it when the result or an error
+     * arrives.
      */
     public void loadFeeInfo() {
-        mView.showProgress();
+        beginProgress(ProgressRequest.FEE_INFO);
         // The product type stored in AppPreferences is sent along with the fee request.
         Subscription subscription = GatewayService.getInstance().getTradeBaseInfoSdf(AppPreferences.getProType(), feeInfoObserver);
         addSubscription(subscription);
@@ -157,7 +180,7 @@
     public void queryPlanList(String cycle, String interval, String amount, String merchantNo,
                               String startTime, String endTime, String cardNo, String phone, String isLink,
                               String bankCode) {
-        mView.showProgress();
+        beginProgress(ProgressRequest.PLAN_LIST);
         // The ten arguments are forwarded to addOrder in the same order, and the reply reaches
         // planListObserver.
         Subscription subscription = MobileApiService.getInstance().addOrder(cycle, interval, amount, merchantNo, startTime,
@@ -166,10 +189,43 @@
     }
 
     public void submitPlan(String orderNo) {
-        mView.showProgress();
+        beginProgress(ProgressRequest.SUBMIT_PLAN);
         // A "00" reply to confirmOrder ends in makePlanSuc; any other code shows the server
         // message.
         Subscription subscription = MobileApiService.getInstance().confirmOrder(orderNo, submitPlanObserver);
         addSubscription(subscription);
     }
+
+    /**
+     * Registers one more call of the given request and shows progress. The view is asked every
+     * time, even if another request already holds the indicator.
+     */
+    private void beginProgress(ProgressRequest request) {
+        pendingCounts[request.ordinal()]++;
+        mView.showProgress();
+    }
+
+    /**
+     * Ends one call of the given request and hides progress if it was the last one in flight. An
+     * ending without a matching start leaves the count at zero.
+     */
+    private void endProgress(ProgressRequest request) {
+        int index = request.ordinal();
+        if (pendingCounts[index] > 0) {
+            pendingCounts[index]--;
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides progress unless some request still holds it.
+     */
+    private void hideProgressIfIdle() {
+        for (int count : pendingCounts) {
+            if (count > 0) {
+                return;
+            }
+        }
+        mView.hideProgress();
+    }
 }
